The method that handles collected UI events is harder to read than its job deserves. Every branch repeats the same raw casts of the collector's untyped fields. The support branch nests one condition inside an else for no reason, the key restore branch carries a failure flag from a catch block to an if just below it, and the same return value is written four times. Tidy this up so each branch shows mainly which event leads to which outcome. Behaviour must stay exactly as it is: same snackbars, callbacks, navigation, caught exceptions and return value, with callers untouched.

The method b switches on this.branch, casts the incoming object to the event type of that branch, and then reacts. Because scope, target and arg are untyped, every reaction starts with a cast. The coroutine scope cast stands eight times across the first three branches, the cast to MutableStateHolder followed by setValue(Boolean.TRUE) three times, the cast of arg to ur.c_2 three times, and the cast of scope to DataStoreHolder twice. None of that tells a reader anything new after the first occurrence.

The cost is more than width. The same field means different things in different branches: scope is a CoroutineScope when a snackbar is started and a DataStoreHolder when the default branch goes back or to a route. Today that fact has to be picked out of long lines, each with its own chance of a wrong cast when somebody adds an event. Giving each meaning one name puts the cast in one place and makes the branch say what it wants.

So I want four small private methods: snackbarScope and navController for the two readings of scope, raiseFlag for setting the state in target to true, and callBack for handing a value to the function in arg. They are methods rather than typed locals at the top of b because the casts only hold in some branches. A cast made before the switch would fail for collectors built for another branch, whereas a method casts only when a matching event arrives, as the present expressions do.

I consider going further and wrapping the whole qb.h_2.x call, since its two nulls and the final 3 repeat as well. Such a method would have to declare a parameter type for the tasks, such as ShowSnackbarMessage or ShowInvalidFileSnackbar, and these lines never name the type they share. I would have to check that elsewhere, and guessing it wrong breaks the build. Leaving the call in place and shortening only its first argument is the safe share of that gain.

Splitting the collector into one class per branch is the more thorough cure for untyped fields, but it does not fit a contained cleanup. KeyCreateTask is a type alias for UiEventCollector, and the navigation, key import and support request code all construct it directly. Those callers have to keep compiling as they are, so the constructors and the public fields stay alone and only the inside of the event handling moves.

The key restore branch holds the oddest logic. For a NamedKeyState it calls the callback in a try, sets z to false on success and to true in the catch, and then tests z to decide whether to start ShowInvalidFileSnackbar. The flag is declared at the top of b, above the switch, although only this one case uses it. Starting the snackbar directly in the catch block says the same thing without the variable, and the declaration goes with it.

Moving that call into the catch is safe because code in a catch block is not guarded by its own try. If qb.h_2.x itself throws, the exception leaves b today and still does afterwards. The catch remains on Exception, so an Error from the callback keeps escaping. The cast of arg sits inside callBack, which is called within the try, so a failed cast is caught there just as it is now. The comment that mentions z has to be reworded.

Take a NamedKeyState whose key is "abc" and a callback that throws IllegalStateException. Under the present lines the catch sets z to true, the if starts one ShowInvalidFileSnackbar, and b returns jr.h_2.a. Under the new lines the catch starts that same single snackbar and b returns jr.h_2.a. If the callback returns normally, z is false today and nothing is started; afterwards the catch is never entered, and again nothing is started.

The support branch checks ContactedSupportState first, then opens an else whose only content is another if chain for SupportErrorState and NetworkErrorState. With branch 1 and NetworkErrorState.instance, the present code fails the first comparison, enters the else, fails the second, matches the third and starts ShowNortaRoMessage with the text in model. A flat chain runs the same three comparisons in the same order and starts the same task, with one level less to follow.

All four cases end in return jr.h_2.a, so the result never depends on the event or the branch. Ending each case with break and returning once after the switch makes that plain. The thing to watch is that each case does get its break, since a missing one falls through into a cast of the event to the next type. An unmatched event, or a NavigateToRouteEvent with a null route, still does nothing and reaches the shared return.

For the web events I keep the distinction between OpenWebEvent, which passes its url, and OpenWebDefaultEvent, which passes null. Since callBack takes an Object, both go through unchanged and the null is not mistaken for a missing argument. It discards the callback's result, as both call sites do now. The route call keeps its null and 6, and because navController returns DataStoreHolder, the static type at that call is the same as before.

Nothing here should be noticeable from outside, so tests would pin current behaviour rather than new results. The most useful ones cover NamedKeyState with a throwing and a quiet callback, expecting one snackbar start and none, and each support state, expecting either the flag set or the right task. I would also check that CloseEvent and DismissAction2 set the state to true, that OpenWebDefaultEvent hands over null, and that every branch returns jr.h_2.a, including for an event it does not recognise.

@@ -151,78 +151,94 @@
         }
     }
 
+    /** The scope field as branches 0 to 2 use it: the coroutine scope that snackbar tasks run in. */
+    private kotlinx.coroutines.CoroutineScope snackbarScope() {
+        return (kotlinx.coroutines.CoroutineScope) this.scope;
+    }
+
+    /** The scope field as the default branch uses it: the nav controller. */
+    private DataStoreHolder navController() {
+        return (DataStoreHolder) this.scope;
+    }
+
+    /** Sets the done or close flag that target holds in every branch except 2. */
+    private void raiseFlag() {
+        ((MutableStateHolder) this.target).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Passes value to the callback that arg holds in branch 2 (set-up-key) and in the default
+     * branch (open-web).
+     */
+    private void callBack(Object value) {
+        ((ur.c_2) this.arg).invoke(value);
+    }
+
     @Override
     public final Object b(Object obj, nr.c_2 completion) {
-        boolean z;
         switch (this.branch) {
             case 0:
                 StickerEvent action = (StickerEvent) obj;
                 if (action instanceof DismissAction2) {
-                    ((MutableStateHolder) this.target).setValue(Boolean.TRUE);
+                    raiseFlag();
                 } else if (action instanceof CreateMedicalIdAction) {
                     // The dismissText given to the constructor goes into ShowSnackbarMessage; the
                     // undoText goes into ShowSnackbarNotice below.
-                    qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowSnackbarMessage((StickerCreateMedicalIdViewModel) this.arg, (String) this.stringArg, null), 3);
+                    qb.h_2.x(snackbarScope(), null, null, new ShowSnackbarMessage((StickerCreateMedicalIdViewModel) this.arg, (String) this.stringArg, null), 3);
                 } else if (action instanceof EditMedicalIdAction) {
-                    qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowSnackbarNotice((StickerCreateMedicalIdViewModel) this.arg, (String) this.model, null), 3);
-                }
-                return jr.h_2.a;
+                    qb.h_2.x(snackbarScope(), null, null, new ShowSnackbarNotice((StickerCreateMedicalIdViewModel) this.arg, (String) this.model, null), 3);
+                }
+                break;
             case 1:
                 NortaRoEvent nortaRoUiState = (NortaRoEvent) obj;
                 // Matched by equality against singleton states. ContactedSupportState sets the
                 // done flag; SupportErrorState and NetworkErrorState each start their own
                 // snackbar, using the first and second text.
                 if (WidgetUtilsKt.equalsNullable(nortaRoUiState, ContactedSupportState.instance)) {
-                    ((MutableStateHolder) this.target).setValue(Boolean.TRUE);
-                } else {
-                    if (WidgetUtilsKt.equalsNullable(nortaRoUiState, SupportErrorState.instance)) {
-                        qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowNortaRoSnackbar((NortaRoViewModel) this.arg, (String) this.stringArg, null), 3);
-                    } else if (WidgetUtilsKt.equalsNullable(nortaRoUiState, NetworkErrorState.instance)) {
-                        qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowNortaRoMessage((NortaRoViewModel) this.arg, (String) this.model, null), 3);
-                    }
-                }
-                return jr.h_2.a;
+                    raiseFlag();
+                } else if (WidgetUtilsKt.equalsNullable(nortaRoUiState, SupportErrorState.instance)) {
+                    qb.h_2.x(snackbarScope(), null, null, new ShowNortaRoSnackbar((NortaRoViewModel) this.arg, (String) this.stringArg, null), 3);
+                } else if (WidgetUtilsKt.equalsNullable(nortaRoUiState, NetworkErrorState.instance)) {
+                    qb.h_2.x(snackbarScope(), null, null, new ShowNortaRoMessage((NortaRoViewModel) this.arg, (String) this.model, null), 3);
+                }
+                break;
             case 2:
                 KeyRestoreState restoreExpertKeyViewState = (KeyRestoreState) obj;
                 // Loading and Failure both start a snackbar with the same text, Idle calls
                 // navigate-up, and Success starts ShowReadErrorSnackbar.
                 if (WidgetUtilsKt.equalsNullable(restoreExpertKeyViewState, KeyRestoreStates.Loading)) {
-                    qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowSnackbarText((RestoreExpertKeyViewModel) this.model, (String) this.stringArg, null), 3);
+                    qb.h_2.x(snackbarScope(), null, null, new ShowSnackbarText((RestoreExpertKeyViewModel) this.model, (String) this.stringArg, null), 3);
                 } else if (WidgetUtilsKt.equalsNullable(restoreExpertKeyViewState, KeyRestoreStates.Failure)) {
-                    qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowRestoreErrorSnackbar((RestoreExpertKeyViewModel) this.model, (String) this.stringArg, null), 3);
+                    qb.h_2.x(snackbarScope(), null, null, new ShowRestoreErrorSnackbar((RestoreExpertKeyViewModel) this.model, (String) this.stringArg, null), 3);
                 } else if (WidgetUtilsKt.equalsNullable(restoreExpertKeyViewState, KeyRestoreStates.Idle)) {
                     ((ur.a_2) this.target).invoke();
                 } else if (WidgetUtilsKt.equalsNullable(restoreExpertKeyViewState, KeyRestoreStates.Success)) {
-                    qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowReadErrorSnackbar((RestoreExpertKeyViewModel) this.model, null), 3);
+                    qb.h_2.x(snackbarScope(), null, null, new ShowReadErrorSnackbar((RestoreExpertKeyViewModel) this.model, null), 3);
                 } else if (restoreExpertKeyViewState instanceof NamedKeyState) {
-                    // Any Exception thrown by the set-up-key callback is caught here; z records it
-                    // so that ShowInvalidFileSnackbar runs instead of the error propagating.
+                    // Any Exception thrown by the set-up-key callback is caught here, and
+                    // ShowInvalidFileSnackbar runs instead of the error propagating.
                     try {
-                        ((ur.c_2) this.arg).invoke(((NamedKeyState) restoreExpertKeyViewState).key);
-                        z = false;
+                        callBack(((NamedKeyState) restoreExpertKeyViewState).key);
                     } catch (Exception e) {
-                        z = true;
+                        qb.h_2.x(snackbarScope(), null, null, new ShowInvalidFileSnackbar((RestoreExpertKeyViewModel) this.model, null), 3);
                     }
-                    if (z) {
-                        qb.h_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new ShowInvalidFileSnackbar((RestoreExpertKeyViewModel) this.model, null), 3);
-                    }
-                }
-                return jr.h_2.a;
+                }
+                break;
             default:
                 XundNavigationEvent navigation = (XundNavigationEvent) obj;
                 if (navigation instanceof NavigateBackEvent) {
-                    ((DataStoreHolder) this.scope).goBack();
+                    navController().goBack();
                 } else if (navigation instanceof NavigateToRouteEvent) {
                     NavigateToRouteEvent destination = (NavigateToRouteEvent) navigation;
                     String route = destination.route;
                     // A NavigateToRouteEvent with a null route is dropped without navigating.
                     if (route != null) {
-                        y4.x_2.p((DataStoreHolder) this.scope, route, null, 6);
+                        y4.x_2.p(navController(), route, null, 6);
                     }
                 } else if (navigation instanceof OpenWebEvent) {
-                    ((ur.c_2) this.arg).invoke(((OpenWebEvent) navigation).url);
+                    callBack(((OpenWebEvent) navigation).url);
                 } else if (navigation instanceof OpenWebDefaultEvent) {
-                    ((ur.c_2) this.arg).invoke(null);
+                    callBack(null);
                 } else if (navigation instanceof OpenMapEvent) {
                     String query = ((OpenMapEvent) navigation).query;
                     // Any Throwable while building the URI or starting the activity becomes the
@@ -244,9 +260,10 @@
                         ((XundNavigationViewModel) this.model).showMessage(new UiMessage(R.string.error_no_google_maps, null));
                     }
                 } else if (WidgetUtilsKt.equalsNullable(navigation, CloseEvent.INSTANCE)) {
-                    ((MutableStateHolder) this.target).setValue(Boolean.TRUE);
-                }
-                return jr.h_2.a;
+                    raiseFlag();
+                }
+                break;
         }
+        return jr.h_2.a;
     }
 }
